In the add/edit member dialog, OK stays active after it is pressed, so tapping it again while a save is still running starts a second save. For a new member that can mean the same person being added twice. The fields also stay editable during the save, and a stray back press or tap outside the dialog cuts it short. One press of OK should lead to one save, with the form held steady until it finishes. After a failed save the user must be able to correct the values and retry, and Cancel should always work.

OK is enabled whenever the name has non-blank text, and its click handler does nothing but launch saveMemberJob. Nothing in that condition changes when a save starts. The name stays non-blank, so the button stays live for as long as the save takes, and each further tap launches another coroutine with the same arguments. The cause is simply that the dialog keeps no record of a save being under way.

Take a new member, where existing is null, with "Mia" typed as the name. Under the present lines the first tap launches one saveMemberJob and the second tap launches another, both with existing null and the name "Mia". saveMemberJob probably talks to a server, so two members are the likely result. With the new lines the first tap sets saving to true and launches the job. The second tap finds saving true and does nothing, and once the dialog is redrawn the button is disabled as well.

I want a remembered boolean beside the error state, since that is how this dialog already keeps everything else. The other option is to hold on to the Job that launch returns and check whether it is active, but a plain Job is not observable state, so the button would not redraw when it finishes. Passing the flag into saveMemberJob would change the parameters of a function that lives elsewhere, and the dialog can work out the start and end of the call by itself.

Two details of timing matter in the click handler. Disabling the button is not enough alone, because two quick taps can arrive before it is recomposed, so the handler checks the flag itself. The flag also has to be set before scope.launch and not inside the coroutine. The body may be dispatched later, and a second tap could slip in between the launch and its first line. Reading and writing the state directly in the handler closes that gap.

The flag must come down again however the call ends. When a save is refused, saveMemberJob can put a message in error and return with the dialog still open, and OK then has to work for the retry. A try/finally covers that, and it covers an exception too, which still propagates just as it does now. If the scope is cancelled before the body even starts, the finally block never runs, but by then the dialog has left composition and its remembered state is gone with it. All this relies on saveMemberJob suspending until the work is done, which its call inside launch suggests but which I should check.

The fields need the same treatment. saveMemberJob receives the state holders, not copies of their values, so text typed during a save may or may not be picked up, depending on when each value is read. Disabling both text fields while saving is true removes that doubt and also shows the user that something is happening. I don't want to assume DropdownField takes an enabled parameter, so I guard its onChange instead. If "boy" is selected and the user picks "girl" in the middle of a save, the present lines change icon at once, while the new ones leave it at "boy" until the save ends.

Dismissal is the less obvious part. onDismissRequest is wired straight to onDismiss, and it fires on a back press or a tap outside. Once the dialog goes away its scope is cancelled along with the save, and the user can't tell whether the member was stored. Ignoring those two gestures during a save avoids losing it by accident. I leave the Cancel button alone on purpose: a slow connection could otherwise trap the user in a dialog that can't be closed, and pressing Cancel is a deliberate choice.

Callers notice little. The parameters stay the same and onDone is passed on untouched. The only difference on their side is that onDismiss isn't called for a back press or outside tap while a save runs. After a successful save the flag drops just after saveMemberJob returns, and onDone has probably already told the caller to close the dialog, so OK should not come back to life on screen.

A test should hold the save open, tap OK twice and expect a single call. It should then let the save fail with an error message and check that OK and both text fields are enabled again and that a further tap starts exactly one new save. Another case should send a dismiss request during the save and expect no call to onDismiss, then press Cancel and expect one. A blank name must keep OK disabled with or without a save running.

@@ -2,7 +2,9 @@
  * Shows a dialog that adds a new member, or edits one when an existing JSON object is given, with
  * fields for name, icon and birth year. Each field lives in remembered state seeded from that
  * object. Pressing OK launches saveMemberJob in the dialog's coroutine scope and passes it the
- * state holders, so it can read the values and set an error shown under the fields.
+ * state holders, so it can read the values and set an error shown under the fields. Until that job
+ * ends, OK and the fields are locked and only the Cancel button closes the dialog, so one press of
+ * OK leads to one save.
  */
 package com.quaravik.app
 
@@ -37,19 +39,26 @@
     // Starts empty, so the error text below the fields stays hidden until saveMemberJob sets a
     // message.
     val error = remember { mutableStateOf("") }
+    // True from the press of OK until saveMemberJob ends, whether it succeeds or fails. The fields
+    // are locked meanwhile, because the job is given the live state holders and a late change
+    // might or might not be saved.
+    val saving = remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when the dialog leaves composition, which includes
     // any save still running.
     val scope = rememberCoroutineScope()
     // A null existing object picks the "members.add" title, and any other value picks
     // "access.rename".
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A back press or a tap outside is easily made by accident and would cancel a running
+        // save, so both are ignored until it ends. The Cancel button still works.
+        onDismissRequest = { if (!saving.value) onDismiss() },
         title = { Text(t(if (existing == null) "members.add" else "access.rename")) },
         text  = {
             Column {
                 OutlinedTextField(
                     value = name.value, onValueChange = { name.value = it; },
                     label = { Text(t("member.name")) }, singleLine = true,
+                    enabled = !saving.value,
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(8.dp))
@@ -58,13 +67,15 @@
                 DropdownField(
                     label = t("member.icon"), value = icon.value,
                     options = listOf("boy","girl","man","woman").map { it to "${deviceIconEmoji[it] ?: ""} $it" },
-                    onChange = { icon.value = it }
+                    // A choice made during a save is dropped, so the icon stays as it was.
+                    onChange = { if (!saving.value) icon.value = it }
                 )
                 Spacer(Modifier.height(8.dp))
                 // Input keeps only digits and is cut to four, so "19a85x7" becomes "1985".
                 OutlinedTextField(
                     value = birthYear.value, onValueChange = { birthYear.value = it.filter(Char::isDigit).take(4) },
                     label = { Text(t("member.birthyear")) }, singleLine = true,
+                    enabled = !saving.value,
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
@@ -73,12 +84,24 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    scope.launch {
-                        // OK is enabled only while the name has non-blank text.
-                        saveMemberJob(existing, onDone, error, name, icon, birthYear)
+                    // A second tap can arrive before the button is redrawn as disabled, so the
+                    // flag is checked here too.
+                    if (!saving.value) {
+                        // Set before the launch, since the coroutine body may start only later.
+                        saving.value = true
+                        scope.launch {
+                            try {
+                                // OK is enabled only while the name has non-blank text and no
+                                // other save is running.
+                                saveMemberJob(existing, onDone, error, name, icon, birthYear)
+                            } finally {
+                                // After a failure the dialog stays open and OK must work again.
+                                saving.value = false
+                            }
+                        }
                     }
                 },
-                enabled = name.value.isNotBlank()
+                enabled = name.value.isNotBlank() && !saving.value
             ) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(t("common.cancel")) } }
